Corrupt netherrack generation does needless work in its hottest code. The filler test that decides whether each position in a vein can be replaced looks up netherrack's default state on every call, and the per-attempt dimension check is roundabout. Trim both without changing where the block generates.

When a vein is placed, the filler predicate handed to `OreFeatureConfig.FillerBlockType.create` runs for every position the vein considers. With a vein size of 20 and 10 attempts per chunk in every biome, that is a lot of calls. Each call currently does `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, which fetches netherrack's default state and then asks that state for its block, only to compare the result with the block of the state being tested. That round trip always yields `Blocks.field_150424_aL` itself. A fresh lambda is also created for every biome in the loop, although all of them do the same thing. The dimension gate in `func_212245_a` runs on every placement attempt and goes through a local and a boolean flag to express a single inequality.

I am building one predicate before the biome loop that compares `blockAt.func_177230_c()` directly with `Blocks.field_150424_aL`, and passing it to `create` for every biome. The gate becomes a single early `return false` when the dimension type is not `DimensionType.field_223228_b_`. One alternative would be to build a single configured feature and share it across all biomes. I am not doing that, because it would change how many filler types and feature instances get created. The goal here is only to make the per-block and per-attempt work cheaper. Each biome still gets its own `OreFeature` and its own `FillerBlockType` with the same names as today.

Here are two examples for the filler test. For a netherrack state, the current code makes two extra calls to resolve the comparison target and then returns true. The new code returns true after one `func_177230_c()` call. For a stone state, both versions return false. In the nether, an attempt still reaches `super.func_212245_a`. In the overworld, both versions return false before placing anything. The placement stays `CountRangeConfig(10, 0, 0, 256)` with size 20.

The predicate type needs an import for `java.util.function.Predicate`, and `BlockState` is already imported. Tests should keep pinning the observable behaviour. Corrupt netherrack should appear in a netherrack-floored nether world and be absent from a netherrack-floored overworld. The block's plant-sustaining behaviour does not change.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.hesismodplus.HesisModPlusModElements;
 import net.mcreator.hesismodplus.itemgroup.HesismodbiomesItemGroup;
@@ -82,6 +83,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Only biomes already registered when common setup fires receive the feature;
 		// block.func_176223_P() further down also needs the injected block.
+		// The filler test runs for every position a vein tries to replace, so it is built once and
+		// compares the block itself rather than resolving netherrack's default state on each call.
+		Predicate<BlockState> isNetherrack = blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own configured feature in the UNDERGROUND_ORES stage. The
 			// placement is Placement.field_215028_n with CountRangeConfig(10, 0, 0, 256): count
@@ -90,20 +94,12 @@
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corrupt_netherrack", "corrupt_netherrack", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 20)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corrupt_netherrack", "corrupt_netherrack", isNetherrack),
+							block.func_176223_P(), 20)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
 		}
 	}
 }
